Moving one band while a preset is in use overwrites the levels the listener had saved in the custom effect, and nothing brings them back. Resetting does not help, because by then the overwritten levels are the saved ones. The equalizer should let the player step back through recent changes, both band moves and choices of effect, and forward again, and say whether either is possible. A drag of one band should count as one change. Twenty changes in memory are enough, and deleting an effect may forget them. Existing calls must behave as they do now.

The loss starts in setBandValue. Its comment states the rule: a band moved by the user makes the custom effect, id 1, current, holding the levels in use, and stores the level in it. When switched is true, the custom effect is fetched and its band values are replaced by EqualizerEffect.bandLevels. Whatever the listener had tuned into the custom effect before that moment is gone, and a single accidental touch on a slider is enough to cause it.

reset looks like the remedy but cannot be one. It fetches the effect with the current id from EqualizerDao and passes it to setCurrent. After a band move the current id is 1, and the stored levels of id 1 already include the move. So reset puts the same levels back on the bands. It works for getting a preset onto the bands, not for taking back a move.

Take five bands, with preset 3 in use at 600, 300, 0, 0, 0 and a custom effect saved at 0, 0, 0, -200, 400. Today setBandValue(1, 350) turns the custom effect into 600, 350, 0, 0, 0, and the old custom levels exist nowhere. With a history, that same call first keeps a step holding effect id 3 and the levels 0, 0, 0, -200, 400. Undo writes those levels back to the custom effect and makes preset 3 current again, with 600, 300, 0, 0, 0 on the bands.

That example settles what a step has to hold. Remembering only the band and its old value would return 300 to band 1, but it would leave the custom effect overwritten and still current. Two things change under a band move: which effect is in use and what the custom effect contains. A step therefore keeps the current id and a copy of the custom levels. Presets need no copy, since their levels can be read again by id.

I considered delaying the save until the listener confirms. That would change when the custom effect is stored, and callers rely on a move being kept at once. It would also need a new signal from the screen. A history leaves the present flow alone and only adds a way back.

Choices of effect have to go through the history as well. The natural reaction to a spoiled preset is to tap the preset again, or to try another one. If setCurrent wiped the history, that tap would throw away the only copy of the old custom levels. If setCurrent left the history alone, undo from a third effect would jump to a preset the listener left two actions ago. Recording the choice as a step makes undo walk back in the order things happened.

Not every setCurrent call is a change, though. reset on the custom effect passes the levels already in use, and a screen may choose the effect that is already current. A step for those would make undo appear to do nothing. I compare the id and the band values with those of the current effect, and record only when one of them differs. The rest of setCurrent runs regardless, so the preference, the band levels and the event are the same as before. I move those statements into a private method that undo and redo also use, because restoring must not record a step of its own.

A drag is the next concern. EqualizerOverlay calls setBandValue with an index and a level converted from slider progress, so one gesture probably arrives as many calls. If band 2 of the custom effect stands at 0 and the drag delivers 100, 250 and 400, a step per call would take three undos to get back to 0, and a long drag would fill the history by itself. I remember the last moved band and record only when the index differs from it. The three calls then make one step, and one undo returns the band to 0.

The price is that two separate drags of the same band, with nothing in between, also fold into one step. Nothing passed to setBandValue marks the end of a gesture, and a time threshold would make the result depend on how slowly someone drags. I accept the folding. The remembered band is cleared by choosing an effect, by undo or redo, and by a deletion, so a move after any of those starts a new step. A call that sets the custom effect's band to the value it already has records nothing either.

Redo mirrors undo. Before restoring, each direction pushes the present state onto the other stack, and any newly recorded change empties the redo stack. Steps only move between the two stacks after that, so limiting the undo stack to twenty when recording is enough to limit both. Copies matter here. The levels are cloned when a step is taken and again when it is restored, so later moves cannot reach into the history through a shared array.

Deleting an effect is harder to fit. A step may name the deleted id, and reading that id again would probably find nothing. When the deleted effect was in use, the custom effect also takes over, which shifts the state that the steps were taken against. I could filter the steps by id, but that can leave a step equal to the present state. Forgetting the history on deletion is simple and predictable, and the deletion itself was never something undo could bring back.

Two more situations need care. The custom levels only make sense for the mode they were taken in, so each step keeps its mode, and a step from another mode is reported as unavailable instead of being written to the wrong effect. Also, setCurrent works today even if no current effect was found, so I record nothing in that case and avoid a new failure there. Taking a step does assume that the custom effect exists in storage. setBandValue and deleteEffect already make that assumption, but setCurrent now shares it whenever a preset is being left.

For the screen, undo and redo post the same event as choosing an effect, with selection and band flags set, since both may change. A listener that handles a chosen effect should then refresh without further work. Because setBandValue records before it announces its change, and deletion clears the history before its own event, the two availability queries probably give the right answer when asked from an event handler. Calling undo or redo with nothing available does nothing and posts nothing.

A test should pin the main example: preset in use, saved custom levels, one move, undo, then check the current id, the stored custom levels and the bands, and redo to return to the moved state. It should also check that three moves of one band undo together while moves of two bands undo separately, that reset on an unchanged effect adds no step, and that a new move after undo makes redo unavailable. The twenty-first change should push out the oldest, and a deletion should leave both directions unavailable. The storage calls are static, so this probably needs a device or a prepared database.

@@ -7,7 +7,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import app.audio.effect.EqualizerController;
@@ -18,13 +21,19 @@
 /**
  * The player's equalizer: the saved effects (rows of the equalizer tables), the one in use and the
  * band levels, which go to the audio effect through EqualizerController. Every change posts a
- * ChangeEvent.
+ * ChangeEvent. The last changes of effect and bands can be undone and redone while the object lives.
  */
 public class Equalizer implements EffectManager {
+    private static final int MAX_STEPS = 20;
+
     private final SharedPreferences prefs;
     private final Bands bands = new Bands();
+    private final Deque<Step> undoSteps = new ArrayDeque<>();
+    private final Deque<Step> redoSteps = new ArrayDeque<>();
     private List<Effect> effects;
     private Effect current;
+    /** The band whose moves go into the last undo step, -1 when the next move starts a new one. */
+    private int movedBand = -1;
 
     public Equalizer() {
         prefs = AppContext.getInstance().getContext().getSharedPreferences("volume_controller", Context.MODE_PRIVATE);
@@ -57,6 +66,20 @@
 
     @Override
     public void setCurrent(Effect effect) {
+        if (current != null && !isInUse(effect)) {
+            recordStep();
+        }
+        movedBand = -1;
+        use(effect);
+    }
+
+    private boolean isInUse(Effect effect) {
+        return effect.getId() == current.getId()
+                && Arrays.equals(effect.getBandValues(), current.getBandValues());
+    }
+
+    /** Makes the effect current and puts its levels on the bands, leaving the undo steps alone. */
+    private void use(Effect effect) {
         current = effect;
         prefs.edit().putInt("effect_id", effect.getId()).apply();
         EqualizerController.setBandLevels(effect.getBandValues().clone());
@@ -70,10 +93,14 @@
 
     /**
      * A band moved by the user makes the custom effect (id 1) current, holding the levels in use,
-     * and stores the level in it.
+     * and stores the level in it. Moves of the same band in a row are undone together.
      */
     public void setBandValue(int index, int value) {
         boolean switched = !current.isCustom();
+        if (index != movedBand && (switched || current.getBandValues()[index] != value)) {
+            recordStep();
+            movedBand = index;
+        }
         if (switched) {
             Effect custom = EqualizerDao.getEffect(getMode(), 1);
             custom.setBandValues(EqualizerEffect.bandLevels);
@@ -91,6 +118,59 @@
         return bands;
     }
 
+    public boolean canUndo() {
+        return isUsable(undoSteps);
+    }
+
+    public boolean canRedo() {
+        return isUsable(redoSteps);
+    }
+
+    /** Takes back the last choice of effect or band move; does nothing when there is none. */
+    public void undo() {
+        if (canUndo()) {
+            redoSteps.push(currentStep());
+            restore(undoSteps.pop());
+        }
+    }
+
+    /** Makes the last undone change again; does nothing when there is none. */
+    public void redo() {
+        if (canRedo()) {
+            undoSteps.push(currentStep());
+            restore(redoSteps.pop());
+        }
+    }
+
+    /** A step taken in another mode has levels for other bands and cannot be used. */
+    private boolean isUsable(Deque<Step> steps) {
+        return !steps.isEmpty() && steps.peek().mode == getMode();
+    }
+
+    private void recordStep() {
+        undoSteps.push(currentStep());
+        if (undoSteps.size() > MAX_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+    }
+
+    private Step currentStep() {
+        return new Step(getMode(), current.getId(), getCustom().getBandValues().clone());
+    }
+
+    private Effect getCustom() {
+        return current.isCustom() ? current : EqualizerDao.getEffect(getMode(), 1);
+    }
+
+    private void restore(Step step) {
+        Effect custom = getCustom();
+        custom.setBandValues(step.customLevels.clone());
+        EqualizerDao.saveEffect(custom);
+        movedBand = -1;
+        use(step.effectId == custom.getId() ? custom : EqualizerDao.getEffect(getMode(), step.effectId));
+    }
+
     /** Puts the current effect's saved levels back on the bands. */
     public void reset() {
         setCurrent(EqualizerDao.getEffect(getMode(), current.getId()));
@@ -98,6 +178,10 @@
 
     @Override
     public void deleteEffect(Effect effect, boolean save) {
+        // the steps may lead back to the deleted effect
+        undoSteps.clear();
+        redoSteps.clear();
+        movedBand = -1;
         EqualizerDao.deleteEffect(effect);
         effects.remove(effect);
         if (effect.getId() == current.getId()) {
@@ -126,6 +210,19 @@
         }
     }
 
+    /** A state to go back to: the effect in use and the levels of the custom effect. */
+    private static class Step {
+        private final int mode;
+        private final int effectId;
+        private final int[] customLevels;
+
+        Step(int mode, int effectId, int[] customLevels) {
+            this.mode = mode;
+            this.effectId = effectId;
+            this.customLevels = customLevels;
+        }
+    }
+
     /** What changed: the current effect, the on/off state, the list of effects, the band levels. */
     public static class ChangeEvent {
         private final boolean selectionChanged;
